Picking a keyboard skin gives no trace of what happens. A selection whose category the fragment does not know is dropped without a word. A fragment rebuilt by the system through its no-argument constructor has no listener, so the next selection crashes with nothing in the log to explain it. Failures in building the list are just as silent.

I want the fragment to log enough to follow a selection: what it was built with, what was picked, what theme value was stored and what it replaced. Dropped selections and a missing or wrong listener should be reported clearly. Behaviour stays as it is today.

The fragment has a small job. It is built with a colour value, a colour-set id and a listener. It inflates a layout holding a RecyclerView with a one-column grid and a ThemeAdapter. When the adapter reports a selection, it turns the adapter position plus a category number into a single theme index and writes that index into the hosting activity's `currentTheme`. None of this leaves any trace, and several of its failure modes are silent or hard to read.

The clearest gap is in the `default` branch of the switch in `onThemeSelected`. Any category outside 0 to 6 returns straight away. If the adapter ever reports a category the switch does not know, perhaps because a new colour set was added, the user taps a theme and nothing happens. Nothing says why. Take category 7 with position 2: today the method returns and `currentTheme` keeps its old value. After the change it still returns, but first it logs a warning that names category 7 and position 2 and says the selection was ignored.

The second gap is the listener. The class has a no-argument constructor, and its own comment says the fragment manager uses it when it recreates fragments. That path leaves `listener` null and both ints at 0. The next selection then reaches `(KeyThemesActivity) listener`. Casting null succeeds, so the failure only shows up one line later as a NullPointerException on the `currentTheme` access. If the listener is some other SkinSelectionListener, the cast throws a ClassCastException. The comment above the cast already warns about that case. I want both situations stated plainly in the log just before the exception, with the mapped value that was about to be lost. For the wrong-type case the log also names the listener's runtime class.

I am deliberately not turning these into guards that skip the write. The task is diagnostics, and today an unusable listener makes the method throw. Swallowing that would change behaviour the activity may rely on, and would hide a wiring bug instead of exposing it. So the checks only log, then fall through to the unchanged cast. The exceptions stay the same type, raised from the cast and the first `currentTheme` access. I also read the previous `currentTheme` before the assignment so the log can show the change as "old -> new". For a null listener that read is now the first access, so the NullPointerException comes from the read instead of the write. The type and the cause are the same.

The constructors get a debug line each. The three-argument constructor's comment stresses that argument order matters: currentColor comes first and colorSetId second. The activity builds the fragment with `currentTheme` and `tabIndex` in that order. Logging both values under their field names makes a swapped argument show up at once. The no-argument constructor's line says outright that the ints are 0 and the listener is null. Then a later crash can be matched to a recreated fragment. For the listener I log only the simple class name or "null". I avoid string-concatenating the listener itself, since that would call into the activity's `toString`.

In `onCreateView` I add three checks. An error if `findViewById` for `skin_list` returns null, since the `setAdapter` call would otherwise fail with a bare NullPointerException. A warning if the listener is null at view-creation time, which is the earliest point a recreated fragment can be caught before the user taps anything. And a debug line with the colour-set id and colour the adapter is about to get. The adapter construction and layout manager stay exactly as they are.

At the top of `onThemeSelected` I log the raw position, category and `colorSetId` before any mapping. Together with the final "old -> new" line, the offset applied is visible without logging inside every case. Take category 3 with position 5. Today it silently stores 5 + 27 = 32. With the change it logs "position=5, category=3, colorSetId=..." on entry and "currentTheme X -> 32" after the write, where X is whatever the activity held. The stored value is still 32.

Everything goes through `android.util.Log` with one private `TAG` constant named after the class. The only new import is `android.util.Log`. The tag is private, so no other file can come to depend on it, and no public field, constructor signature or interface changes. The line in the activity that builds the fragment compiles and behaves as before. The comment above the cast is still true: the cast still throws for a wrong listener. I extend it to say the problem is logged first. The worked example in the second comment line stays correct.

A test for this is mostly about behaviour being unchanged. Category 3 with position 5 must still leave 32 in the activity. Category 7 must still leave `currentTheme` untouched. A listener that is not a KeyThemesActivity must still produce a ClassCastException. A null listener must still produce a NullPointerException. Under Robolectric or a log-capturing setup, one can also check for a warning on the unknown category and an error in the two listener cases.

The levels are chosen so normal use only produces debug output. Warnings are kept for an ignored selection and a missing listener at view creation. Errors are kept for the cases that are about to throw or that leave the list without its RecyclerView. None of the messages contain user data beyond theme indices and class names.

@@ -1,6 +1,7 @@
 package com.nortetec.arabic.keyboard.KeyboardFolder;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
     public int colorSetId;
     public SkinSelectionListener listener;
     public interface SkinSelectionListener{}
+
+    private static final String TAG = "SkinListFragment";
+
     /**
      * Argument order matters: currentColor comes first and colorSetId second.
      */
@@ -32,11 +36,13 @@
         this.colorSetId = colorSetId;
         this.currentColor = currentColor;
         this.listener = listener;
-
+        Log.d(TAG, "created with currentColor=" + currentColor + ", colorSetId=" + colorSetId
+                + ", listener=" + (listener == null ? "null" : listener.getClass().getSimpleName()));
     }
 
     /** For the fragment manager, which recreates fragments with no arguments. */
     public SkinListFragment() {
+        Log.d(TAG, "created without arguments: currentColor and colorSetId are 0, listener is null");
     }
 
     @Override
@@ -52,6 +58,15 @@
         // Inflate the layout for this fragment
         View currentLayout = inflater.inflate(R.layout.fragment_color, container, false);
         recyclerView = currentLayout.findViewById(R.id.skin_list);
+        if (recyclerView == null) {
+            Log.e(TAG, "onCreateView: skin_list not found in fragment_color layout");
+        }
+        if (listener == null) {
+            Log.w(TAG, "onCreateView: no SkinSelectionListener set (probably recreated through"
+                    + " the no-argument constructor); a selection will fail");
+        }
+        Log.d(TAG, "onCreateView: building theme list for colorSetId=" + colorSetId
+                + ", currentColor=" + currentColor);
         ThemeAdapter adapter = new ThemeAdapter(currentColor,a0(),this,colorSetId);
         recyclerView.setAdapter(adapter);
 
@@ -63,6 +78,8 @@
 
     @Override
     public void onThemeSelected(int position, int category) {
+        Log.d(TAG, "onThemeSelected: position=" + position + ", category=" + category
+                + ", colorSetId=" + colorSetId);
         int mappedValue = position;
 
         // Shift the selected position by the offset of its category; unknown ones are ignored
@@ -88,11 +105,22 @@
                 mappedValue += 56;
                 break;
             default:
+                Log.w(TAG, "onThemeSelected: unknown category " + category
+                        + " for position " + position + "; selection ignored");
                 return;
         }
-        // The listener must be a KeyThemesActivity, or this cast throws ClassCastException.
+        // The listener must be a KeyThemesActivity, or this cast throws ClassCastException;
+        // a null or wrong listener is logged first and then fails as before.
         // Example: category 3 with position 5 stores 5 + 27 = 32.
+        if (listener == null) {
+            Log.e(TAG, "onThemeSelected: listener is null, theme " + mappedValue + " cannot be stored");
+        } else if (!(listener instanceof KeyThemesActivity)) {
+            Log.e(TAG, "onThemeSelected: listener is " + listener.getClass().getName()
+                    + ", expected KeyThemesActivity; theme " + mappedValue + " not stored");
+        }
         KeyThemesActivity currentActivity = (KeyThemesActivity) listener;
+        int previousTheme = currentActivity.currentTheme;
         currentActivity.currentTheme = mappedValue;
+        Log.d(TAG, "onThemeSelected: currentTheme " + previousTheme + " -> " + mappedValue);
     }
 }
